The goods list shows every item of an order, so an order with many goods takes up a lot of space where only a short preview is wanted. Let a screen choose how many goods are shown at most, with all of them still shown by default.

At present setData checks that the order's item list is not null or empty and then hands the whole list to orderGoodListAdapter. There is no way for a screen to ask for less. The view serves both the order detail screen, where every item matters, and the adapter behind the list of orders, where a few goods per order would often be enough. The only workaround is for a caller to trim the order itself, which would damage data that other code probably still needs.

I want the limit to live in this view, because setData is where the item list passes through. Teaching OrderGoodListAdapter to report fewer rows is the other candidate, but that spreads a simple choice over a second class. A plain int where zero or less means no limit keeps the default as it is, so existing callers get the same list instance passed on as now.

Take an order with five items. Today all five go to the adapter. With a limit of 3, the first three go, in their order; with the default of 0, all five still go. An order with exactly three items and a limit of 3 is not over the limit, so its own list is passed on unchanged. When trimming does happen I copy the subList into a new ArrayList, so the adapter does not hold a live window onto the order's list and the order keeps all its items. The early return for an empty list stays as it is.

The limit is read only inside setData, so changing it later does not touch rows already shown until the next setData. I accept that and state it on the setter, since re-applying it would mean holding on to the order. The class comment also needs a mention, because the new setter does not relay a flag. Tests should pin down the default, a list one longer than the limit, a list exactly at it, a negative limit, and that the order's item list keeps its size after a trimmed setData.

@@ -3,7 +3,8 @@
  * constructor inflates view_good_list and binds the list. It wires an OrderGoodListAdapter that
  * starts empty and reports item taps to genItemClickListener, which forwards them to the CallBack
  * set through setListener. setData replaces the items and passes the order's state and data type
- * to the adapter. The display setters only relay flags to the adapter.
+ * to the adapter; setMaxRowCount caps how many of the items are shown. The other display setters
+ * only relay flags to the adapter.
  */
 package com.zendenor.pelvoto.mcs.ui.order.view;
 
@@ -34,6 +35,8 @@
     private Context context;
     private CallBack callBack;
     private OrderGoodListAdapter orderGoodListAdapter;
+    // Most items setData shows; 0 or less means no limit.
+    private int maxRowCount = 0;
 
     public OrderGoodListView(Context context) {
         this(context, null);
@@ -70,11 +73,25 @@
         recyclerView.setAdapter(orderGoodListAdapter);
     }
 
+    /**
+     * Limits how many items are shown, counted from the first; 0 or less shows all of them.
+     * Takes effect at the next setData.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
+
     public void setData(Order order) {
         // An order with a null or empty item list returns early: the adapter keeps its previous
         // rows and setState is skipped. A null order throws on getItemList.
         if (!ConditionUtil.isNullOrZero(order.getItemList())) {
-            orderGoodListAdapter.setDataList(order.getItemList(), true);
+            if (maxRowCount > 0 && order.getItemList().size() > maxRowCount) {
+                // Copied, so that the order keeps its full item list.
+                orderGoodListAdapter.setDataList(
+                        new ArrayList<Order.Item>(order.getItemList().subList(0, maxRowCount)), true);
+            } else {
+                orderGoodListAdapter.setDataList(order.getItemList(), true);
+            }
         } else {
             return;
         }
